The frame handler in the stats renderer mixes two jobs in one long body: building the per-frame details and running the frame-rate window. As a result it reads the frame's rotated width and height twice, and it spells the five-second window and the nanoseconds-per-second divisor as bare literals. It also assigns the stats result through an if/else that only exists to set it to null. Please restructure this so the window bookkeeping can be read and changed on its own. Reported values, their timing, listener notification and the public fields must all behave exactly as they do now.

Today `onFrame` does everything inline. After `super.onFrame(frame)` it builds a `VideoFrameDetails` from `frame.getRotatedWidth()`, `frame.getRotatedHeight()` and `frame.getTimestampNs()`. It then reads `SystemClock.elapsedRealtimeNanos()` and opens the window on the first frame. It measures `elapsed`, and when `elapsed > 5000000000L` it computes `frameCount / ((double) elapsed / 1000000000)`. In that branch it also resets `lastFrameNanos` and `frameCount` and builds a `VideoTrackPeriodicStats`, calling `getRotatedWidth()` and `getRotatedHeight()` a second time. Otherwise an else branch sets `stats = null`. Finally it increments `frameCount` and posts `notifyListeners`.

The awkwardness is structural. The window logic depends only on the current clock value and the frame's rotated size. Yet it sits in the middle of the method that also builds details and dispatches to listeners, so the part that carries state is harder to reason about than it needs to be. The two literals `5000000000L` and `1000000000` carry meaning that only comments explain. The else branch exists solely because `stats` is declared without an initial value and must be effectively final for the lambda.

My plan is to pull the window bookkeeping into a private instance method. It takes `now`, `width` and `height`, updates `lastFrameNanos` and `frameCount`, and returns either a stats object or null. `onFrame` then reads the rotated size once into locals, builds the details from them, asks the helper for stats with the current clock, and posts the notification. Inside the helper, `stats` starts as null and is assigned only when the window closes, so the else branch goes away. Because the helper returns the value, the local in `onFrame` is assigned exactly once and stays effectively final for the `postOrRun` lambda.

The two literals become private constants: a long for the five-second window and a double for nanoseconds per second. The comparison stays strict `>`. The divisor is a double, so `elapsed / NANOS_PER_SECOND` yields the same double as the current `(double) elapsed / 1000000000`, where the long is cast first and then divided by an int promoted to double. The floating result is bit-for-bit the same. The comment on the threshold check still mentions five seconds, alongside the constant's name, so it stays true.

I considered doing more, such as folding the nullable `Long lastFrameNanos` into a primitive with a sentinel value. That would change a public field's type, and its comment deliberately explains why it is boxed. I also considered routing `addVideoTrackStatsListener` and `removeVideoTrackStatsListener` through a shared wrapper. They are already one-liners and other code may reach the public static helpers directly; `MultiTask` calls a static entry point on this class with a renderer, details and stats. So the public static methods, the fields and the `Companion` stay untouched. The new helper is private, so nothing outside the class gains or loses an entry point.

Ordering inside the helper must match today. The null check on `lastFrameNanos` comes first, then `elapsed`, then the conditional reset, then `frameCount++`, and the increment still happens after any reset. The existing comments about the first frame, the fps example and the post-reset increment move along with the code they describe and stay accurate. The comment about every frame notifying listeners moves up to sit just before the `postOrRun` call in `onFrame`, which is where that behaviour now lives.

Take the first frame at clock value 1,000. Today `lastFrameNanos` is null, so it becomes 1,000, `elapsed` is 0, `stats` is null and `frameCount` becomes 1. Under the new structure the helper receives 1,000 and takes the same path. It returns null and leaves `frameCount` at 1, and `onFrame` posts details with null stats, so listeners see `onVideoTrackFrameDecoded` only.

Next, suppose 150 frames have been counted and a frame arrives 5.2 seconds (5,200,000,000 ns) after the window opened. Both today and afterwards, 5,200,000,000 is greater than 5,000,000,000, so fps is 150 / 5.2, about 28.85. `lastFrameNanos` becomes the new clock value, `frameCount` resets to 0 and then becomes 1, and stats carry 28.85 with the frame's rotated size. If the gap is exactly 5,000,000,000 ns, the strict comparison fails in both versions and no stats are produced.

Reading the rotated width and height once instead of twice changes nothing observable, provided those getters are pure accessors on the frame, which is almost certainly so. The stats still carry the same frame's size as the details. The timestamp is still read from the frame for the details only.

A unit test should pin down several things. It should drive `onFrame` with a controllable clock and check that the first frame produces details with null stats. It should check that a gap of exactly the window length yields no stats, while a gap one nanosecond longer does. The test should also confirm that the reported fps equals the count of frames before the closing frame divided by elapsed seconds, and that `frameCount` is 1 right after a window closes. Finally, it should check that listeners receive `onVideoTrackFrameDecoded` before `onVideoTrackPeriodicStats` for the closing frame, and that each listener still receives exactly one details callback per frame.

@@ -34,6 +34,12 @@
      */
     public Long lastFrameNanos;
     public static final StatsSurfaceViewRenderer.Companion Companion = new StatsSurfaceViewRenderer.Companion();
+    /**
+     * Length of a stats window; the first frame arriving more than this long after the window
+     * opened closes it.
+     */
+    private static final long STATS_WINDOW_NANOS = 5000000000L;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
 
     public StatsSurfaceViewRenderer(Context context) {
         super(context);
@@ -50,32 +56,39 @@
     @Override
     public void onFrame(VideoFrame frame) {
         super.onFrame(frame);
-        VideoFrameDetails details = new VideoFrameDetails(frame.getRotatedWidth(), frame.getRotatedHeight(),
-                frame.getTimestampNs());
-        long now = SystemClock.elapsedRealtimeNanos();
+        int width = frame.getRotatedWidth();
+        int height = frame.getRotatedHeight();
+        VideoFrameDetails details = new VideoFrameDetails(width, height, frame.getTimestampNs());
+        VideoTrackPeriodicStats stats = countFrame(SystemClock.elapsedRealtimeNanos(), width, height);
+        // Every frame notifies listeners; stats is non-null only for the frame that closed a
+        // window.
+        MainThreadUtil.INSTANCE.postOrRun(() -> notifyListeners(this, details, stats));
+    }
+
+    /**
+     * Counts one frame seen at {@code now} and returns the average frame rate of the window it
+     * closes, or null while the current window is still open.
+     */
+    private VideoTrackPeriodicStats countFrame(long now, int width, int height) {
         if (lastFrameNanos == null) {
             // The first frame starts the window, giving an elapsed time of 0 and no stats.
             lastFrameNanos = now;
         }
         long elapsed = now - lastFrameNanos;
-        VideoTrackPeriodicStats stats;
-        // Report the measured frame rate once more than five seconds have passed
-        if (elapsed > 5000000000L) {
+        VideoTrackPeriodicStats stats = null;
+        // Report the measured frame rate once more than STATS_WINDOW_NANOS (five seconds) have passed
+        if (elapsed > STATS_WINDOW_NANOS) {
             // Example: 150 counted frames over 5.2 s gives 150 / 5.2 ≈ 28.8 fps; the current frame
             // is not in that count.
-            double fps = frameCount / ((double) elapsed / 1000000000);
+            double fps = frameCount / (elapsed / NANOS_PER_SECOND);
             lastFrameNanos = now;
             frameCount = 0;
-            stats = new VideoTrackPeriodicStats((float) fps, frame.getRotatedWidth(), frame.getRotatedHeight());
-        } else {
-            stats = null;
+            stats = new VideoTrackPeriodicStats((float) fps, width, height);
         }
         // Incremented after any reset, so the frame that closed a window counts as the first frame
         // of the next one.
         frameCount++;
-        // Every frame notifies listeners; stats is non-null only for the frame that closed a
-        // window.
-        MainThreadUtil.INSTANCE.postOrRun(() -> notifyListeners(this, details, stats));
+        return stats;
     }
 
     public static final void addListenerOnMainThread(co.torvavel.util.StatsSurfaceViewRenderer this$0, VideoTrackStatsListener $listener) {
